The enter and exit page animations for the title in the map display page are built by two near-identical blocks. Each one looks up the switch duration, finds the title text view and configures an animator. The middle title view is also looked up by id in a third place, when the title bar is set up. If the target view or the timing ever changes, all of these copies have to be kept in step by hand. The wanted outcome is one shared way to configure title animations. Behaviour stays exactly as it is today.

The title bar setup and the two transition hooks all reach into the title bar for the same middle text view, identified by R.id.common_title_bar_middle_tv. The title bar setup passes that view to parentNoClipChildren so it can be drawn outside its parent during a transition. offerEnterAnimation reads fragment_switch_duration_mills from the resources, finds the same view, creates a PageEnterAnimator, attaches it to the view, sets the duration and returns it. offerExitAnimation repeats the same four steps with a PageExitAnimator, wrapped in a check on isDestroyed().

So the only real difference between the two hooks is which ViewAnimator subclass is created, plus the exit hook's condition. Everything else is copied. The practical risk is drift. Someone might tune the exit timing or point the enter animation at a different view and forget the other copy. The page would then animate its title inconsistently, and nothing would flag it. The resource id for the middle text view appears three times, and that is exactly the kind of literal that goes stale when the title bar layout changes.

I want one private method that takes an already constructed ViewAnimator, attaches it to the title text, gives it the shared duration and hands it back as an Animator. Each hook then only decides which animator to build and whether to offer one at all. A second small private accessor returns the middle title view, so the resource id is written once. initTitleBar uses that accessor as well, because the view it keeps from clipping must be the same view the animations move.

I considered passing a flag to the helper to choose between enter and exit, and letting it construct the animator internally. Passing the animator instance in is simpler and more honest. The caller already knows which kind it wants, a boolean would just be a less readable way to say the same thing, and any future page animator subclass fits without touching the helper. I also considered caching the title view in a field during onInitView. A plain accessor keeps the current behaviour of looking the view up whenever it is needed, and it adds no state to keep in sync with the view lifecycle. So I keep the lookup as it is and only centralise it.

The exit hook's condition stays as it is, expressed as an early return. When isDestroyed() is false it returns null; otherwise it builds the exit animator through the helper. This reads more directly than the current nested block, where the null return sits at the very end after the whole construction. The comment above the check still describes the behaviour accurately: an exit animator only when isDestroyed() is true, null otherwise. I keep it unchanged.

The order of the work inside a hook shifts slightly. Today the duration is read first, then the view is found, then the animator is created. After the change the animator is created by the caller, then the view is attached, then the duration is read and set. Both the resource lookup and findViewById are pure reads with no side effects. Constructing the animator before them changes nothing observable. The animator ends up attached to the same view with the same duration either way.

The types line up without new imports. Both hooks already return a ViewAnimator where an Animator is expected, so ViewAnimator is an Animator and the helper can return its argument directly. attachView is already called with a View, and setDuration is called with the int read from the resources. Its return value is ignored today and stays ignored. View, Animator, ViewAnimator, PageEnterAnimator and PageExitAnimator are all imported already.

Consider a normal forward navigation into the page. Today offerEnterAnimation returns a PageEnterAnimator attached to the middle title text, with a duration equal to the integer value of fragment_switch_duration_mills. After the change it returns a PageEnterAnimator attached to the view returned by the new accessor, which is the same lookup on titleBar, with that same duration. Callers that open the page through getPageSwitcher().forward(MapDisplayFragment.class, null) see no difference.

Now consider leaving the page. If isDestroyed() is false at the moment the exit animation is requested, the current code falls through to return null. The new code returns null from the early exit before touching the title bar. If isDestroyed() is true, both versions return a PageExitAnimator attached to the middle title text with the fragment switch duration. One detail is new but harmless. In the null case the new code no longer reaches any title lookup, and the current code never did either, since the lookup sits inside the if.

There are edge cases I deliberately leave alone. The hooks assume titleBar has been assigned by initTitleBar before any animation is requested, and probably the base fragment guarantees that ordering by creating the view first. The helper relies on the same assumption and adds no null guard, because adding one would change what happens in a case that presumably never occurs, and it is not part of this cleanup. The parentNoClipChildren call keeps receiving the same root and the same title view, so clipping behaviour during transitions is untouched.

Nothing outside these methods needs to change. The title bar field, the components and addComponentPresenter are unaffected, and no protected or public signature moves. Both new members are private, so subclasses or other code cannot start depending on them by accident. The two hooks keep their protected override signatures.

A test should pin down three things. First, offerEnterAnimation returns a PageEnterAnimator whose target is the middle title view and whose duration equals the fragment_switch_duration_mills integer. Second, offerExitAnimation returns null when isDestroyed() is false. Third, when isDestroyed() is true it returns a PageExitAnimator with the same target and duration. Checking the target by identity against titleBar.findViewById of the middle id guards against the accessor ever drifting from the view that initTitleBar keeps unclipped.

Overall the change shrinks the two hooks to a line or two each. It replaces three copies of the title view id with one, and it makes the single remaining difference between entering and leaving, the animator type and the destroyed check, stand out plainly.

@@ -72,7 +72,7 @@
                 getBusinessContext().getNavigation().popBackStack();
             }
         });
-        parentNoClipChildren(root, titleBar.findViewById(R.id.common_title_bar_middle_tv));
+        parentNoClipChildren(root, getTitleText());
     }
 
     private void initComponents() {
@@ -98,26 +98,31 @@
 
     @Override
     protected Animator offerEnterAnimation() {
-        int duration = getResources().getInteger(R.integer.fragment_switch_duration_mills);
-        View titleText = titleBar.findViewById(R.id.common_title_bar_middle_tv);
-        ViewAnimator animator = new PageEnterAnimator();
-        animator.attachView(titleText);
-        animator.setDuration(duration);
-        return animator;
+        return attachTitleAnimator(new PageEnterAnimator());
     }
 
     @Override
     protected Animator offerExitAnimation() {
         // An exit animator is offered only when isDestroyed() is true; otherwise null is returned
         // and the title gets no exit animation.
-        if (isDestroyed()) {
-            int duration = getResources().getInteger(R.integer.fragment_switch_duration_mills);
-            View titleText = titleBar.findViewById(R.id.common_title_bar_middle_tv);
-            ViewAnimator animator = new PageExitAnimator();
-            animator.attachView(titleText);
-            animator.setDuration(duration);
-            return animator;
+        if (!isDestroyed()) {
+            return null;
         }
-        return null;
+        return attachTitleAnimator(new PageExitAnimator());
+    }
+
+    /**
+     * Binds the given page animator to the title text and gives it the shared fragment switch
+     * duration, so enter and exit transitions always target the same view for the same time.
+     */
+    private Animator attachTitleAnimator(ViewAnimator animator) {
+        animator.attachView(getTitleText());
+        animator.setDuration(getResources().getInteger(R.integer.fragment_switch_duration_mills));
+        return animator;
+    }
+
+    // The middle title view is both kept unclipped in initTitleBar and animated on page switches.
+    private View getTitleText() {
+        return titleBar.findViewById(R.id.common_title_bar_middle_tv);
     }
 }
